In the test helper that drives the app's menu, `tap` decides twice whether it is handling a group or a child: once to expand the group and again to choose the packed position. Both `tap` and `await` also spell out the main looper drain separately. The helper should make each decision, and drain the looper, in one place only, so the two cannot drift apart.

Today `tap` tests `child >= 0` to decide whether to expand the group, then tests `child < 0` in a ternary to pick between `getPackedPositionForGroup` and `getPackedPositionForChild`. The two conditions are complements, so one question is asked twice in two different forms. A later change to what "tap a group" means, for example collapsing first, would have to touch both spots and keep them consistent by hand. Separately, `shadowOf(Looper.getMainLooper()).idle()` is written out in `tap` and again inside the polling loop of `await`. Both mean "let the main thread finish what is due", which is exactly what the tests rely on after a click or while waiting for Ion and Glide.

I'll turn `tap` into a single if/else on `child < 0`. The group branch only computes the group position. The child branch expands the group and computes the child position. `packed` becomes a local that is assigned in each branch. This is clearer than keeping the ternary and moving the expand call, because the group-or-child split is then visible once. For the looper I'll add a small private `idle()` next to `await` and call it from both methods. It is private, so nothing outside the class changes. The names `startServer`, `startMain`, `launchMain`, `tap`, `shown` and `await`, and their signatures, stay exactly as they are.

Behaviour must not change. With `tap(main, 12, -1)`, the present code skips `expandGroup` because -1 is not at least 0, and it clicks the flat position of group 12. The new code takes the `child < 0` branch and does the same. With `tap(main, 2, 1)`, both versions expand group 2 and then click the flat position of child 1 in group 2. A child index of 0, as in `tap(main, 0, 0)`, still counts as a child, because the boundary stays between -1 and 0. `await` keeps its 20000 ms deadline, its "timed out" assertion and its 20 ms sleep. Only the drain call is routed through the helper.

The existing menu and content tests already cover both a group tap and a child tap. If they still pass unchanged, that confirms the refactor. No new cases are needed.

@@ -40,13 +40,15 @@
     /** Taps a menu entry: a child, or with child -1 a group. */
     static void tap(MainActivity main, int group, int child) {
         ExpandableListView menu = main.findViewById(R.id.menu_list);
-        if (child >= 0) {
+        long packed;
+        if (child < 0) {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+        } else {
             menu.expandGroup(group);
+            packed = ExpandableListView.getPackedPositionForChild(group, child);
         }
-        long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
-                : ExpandableListView.getPackedPositionForChild(group, child);
         menu.performItemClick(null, menu.getFlatListPosition(packed), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static Fragment shown(MainActivity main) {
@@ -60,8 +62,13 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
     }
+
+    /** Runs the main looper until nothing due is left on it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
